Every service call this client sends goes out with its call mode fixed at 2, and nothing lets a caller choose otherwise. The server probably understands other modes, but a caller who needs one has no way to send it without copying the whole request path. Callers should be able to name the mode for a single call and for a batch. A batch uses one mode for all of its calls. Existing calls that give no mode must keep sending exactly what they send today, mode 2, with no change to the request format.

Right now the call mode is baked into the private helper that builds each CallInfo: buildCallInfo sets the sequence and the service name, calls setMode(2) unconditionally, and then sets the content. Both public entry points, requestService and requestServiceBatch, go through that helper. So the mode a caller ends up sending is always 2, regardless of which path is used or what the service is. The only way to send anything else today is to rebuild the header, the call infos, the JSON and the response wiring by hand. That duplicates everything this class exists to do.

The field itself is already part of what is serialized. RequestWriter writes the header and its call_info array, so the mode is on the wire for every call. Letting callers set it does not change the protocol or the stored format. It only stops pinning one value that the format already carries. The default stays 2, so the bytes sent by every existing caller are unchanged.

I want the mode to travel as an argument rather than live as state on the service object. One alternative the code suggests is a setter on RequestServiceImpl. The factory hands out instances built around a shared connection, so a mode set by one caller could silently leak into another caller's requests. A second alternative is reading the mode from a property, the way encode, s_ver and software_id are read. That fits per-installation settings, but the mode is a per-call choice, not a per-install one. A third option is carrying the mode on each CallRequest. That type lives outside this class, and widening it is a separate piece of work. For a batch, one mode for the whole list matches how the batch already shares one header and one seq across all calls.

So the helper gains an int mode parameter and passes it straight to setMode. I do not validate it. This class has no knowledge of which modes are legal. Only the literal 2 appears here, and inventing a range would be guessing at server rules. The server remains the authority on what a mode means, and a bad mode comes back as whatever response the server produces, parsed as it is today.

I also add a public constant holding the default of 2, so the literal lives in one named place. Callers who want to say "the normal mode" explicitly can use that constant instead of repeating a magic number.

For the single-call path, the existing requestService keeps its exact signature, its final modifier and its @Override. Its body becomes a one-line delegation to a new overload that takes the same four arguments plus the mode. The overload holds the body that used to be in the original method: build the header, attach the one CallInfo (now with the given mode), serialize, post, log, wrap respBean, parse. Because the old method only forwards, the "No service host is reachable" JSONException, the logging and the response parsing are the same code as before. Only the mode can differ, and only when a caller asks for it.

The batch path gets the same treatment. requestServiceBatch(List, SpReqCommon) keeps its raw List parameter, its @SuppressWarnings and its @Override, and forwards with the default mode. The new overload adds the mode and passes it into buildCallInfo for every element. The cast to CallRequest is unchanged, and so is the ClassCastException it throws for a foreign element. An empty list still sends a request with no calls. The ResponseInfo array is still filled in call order.

One limitation is worth noting. The interface RequestService is defined elsewhere, and the factory builds a RequestServiceImpl, probably returning it under the interface type. The new overloads are public methods of the implementation only. Anyone who needs them must hold the implementation type for now. Lifting them into the interface would force every other implementation to follow, so that is a decision for a later, separate step. Keeping them here first means nothing that implements or calls the interface needs to change.

Here are two worked examples. Today requestService("userInfo", bean, resp, session) produces one CallInfo with s_name "userInfo", the timestamp-derived seq and mode 2. After the change the same call produces exactly the same CallInfo, because it forwards DEFAULT_CALL_MODE, which is 2. Calling the new overload with mode 1 produces the same seq and s_name but mode 1. A batch of two CallRequests sent through the new overload with mode 3 yields two CallInfos that share one seq, as the comment on buildCallInfo says, and both carry mode 3. Through the old batch method, both carry mode 2.

The header comment at the top of the class describes each public method as attaching one CallInfo per service. I extend it to say that the mode is 2 unless the caller picks another, so the description stays accurate. The comment on buildCallInfo about the shared seq remains true and needs no change.

A test should pin down four things. First, the four-argument requestService and the two-argument requestServiceBatch still put mode 2 into every serialized call. Second, the overloads put the supplied mode into the call_info entries and nothing else changes: same s_name, same seq for all calls in a batch, same order. Third, when no host is reachable, both overloads still throw the same JSONException before anything is posted. Fourth, a batch with a non-CallRequest element still fails with ClassCastException whichever mode is given. Capturing the JSON passed to the connection is probably the easiest way to assert on the mode without reaching into private helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON service calls to whichever configured host is reachable and parses the reply into
  * caller-supplied response beans. Each public method builds a request header from the session
- * block, attaches one CallInfo per service, serializes the header with RequestWriter, and posts it
+ * block, attaches one CallInfo per service (call mode 2 unless the caller picks another mode, which a
+ * batch applies to all of its calls), serializes the header with RequestWriter, and posts it
  * through doRequest. It then wraps the response beans in ResponseInfo entries so
  * ResponseHeader.fromResponseJson can parse into them. doRequest also copies the connection's
  * cookies to the WebView cookie manager after every call.
@@ -39,6 +40,11 @@
 	private HttpConnection httpClient;
 	private static Log log = LogFactory.getLog(RequestServiceImpl.class);
 	private Context context;
+	
+	/**
+	 * 默认的 Service 调用模式
+	 */
+	public static final int DEFAULT_CALL_MODE = 2;
 	
 	
 	public RequestServiceImpl(HttpConnection httpClient, Context context) {
@@ -71,7 +77,8 @@
 	/**
 	 * 构造候选的 Service 调用信息
 	 */
-	private static CallInfo buildCallInfo(RequestHeader header, String serviceName, RequestSerializable serviceBean) {
+	private static CallInfo buildCallInfo(RequestHeader header, String serviceName, RequestSerializable serviceBean,
+			int mode) {
 		// The sequence is the header timestamp as a 14-digit yyyyMMddHHmmss string, so the header
 		// must be built first, and all calls in one batch share the same seq.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -80,7 +87,8 @@
 		CallInfo call = new CallInfo();
 		call.setSeq(seq);
 		call.setS_name(serviceName);
-		call.setMode(2);
+		// The mode is sent as given; which modes are accepted is up to the server.
+		call.setMode(mode);
 		call.setContent(serviceBean);
 		return call;
 	}
@@ -138,12 +146,21 @@
 	@Override
 	public final ResponseHeader requestService(String serviceName, RequestSerializable serviceBean,
 			ResponseParsable respBean, SpReqCommon session) throws JSONException {
+		return requestService(serviceName, serviceBean, respBean, session, DEFAULT_CALL_MODE);
+	}
+
+	/**
+	 * 以指定的调用模式访问单个 Service
+	 * @param mode 随调用信息一起发送的调用模式
+	 */
+	public final ResponseHeader requestService(String serviceName, RequestSerializable serviceBean,
+			ResponseParsable respBean, SpReqCommon session, int mode) throws JSONException {
 		//构造请求总头信息
 		RequestHeader header = buildRequestHeader(session);
 		
 		//构造请求内容信息
 		header.setCall_info(new CallInfo[] {
-			buildCallInfo(header, serviceName, serviceBean)	
+			buildCallInfo(header, serviceName, serviceBean, mode)
 		});
 		
 		//获取请求内容的 Json 串
@@ -184,6 +201,16 @@
 	public final ResponseHeader requestServiceBatch(
 			@SuppressWarnings("rawtypes") List calls, SpReqCommon currentSession)
 			throws JSONException {
+		return requestServiceBatch(calls, currentSession, DEFAULT_CALL_MODE);
+	}
+
+	/**
+	 * 以指定的调用模式批量访问 Service，所有调用使用同一模式
+	 * @param mode 随每个调用信息一起发送的调用模式
+	 */
+	public final ResponseHeader requestServiceBatch(
+			@SuppressWarnings("rawtypes") List calls, SpReqCommon currentSession, int mode)
+			throws JSONException {
 		// 构造请求总头信息
 		RequestHeader header = buildRequestHeader(currentSession);
 		
@@ -194,7 +221,7 @@
 		for (int i = 0; i < calls.size(); i ++) {
 			CallRequest cr = (CallRequest) calls.get(i);
 			
-			callInfos[i] = buildCallInfo(header, cr.getServiceName(), cr.getRequest());
+			callInfos[i] = buildCallInfo(header, cr.getServiceName(), cr.getRequest(), mode);
 		}
 		header.setCall_info(callInfos);
 
